The keyboard/navigation-bar resize workaround cannot be installed safely more than once or removed. Calling setNavbarColor or assistActivity twice on the same view attaches a second listener that resizes the view in parallel. Once attached, the listener stays for the lifetime of the view's tree observer, and the view keeps whatever pixel height it was last given.

Repeated installs on one view should have no extra effect. Callers need a way to turn the workaround off and return the view to the height it originally had, named release and accepting either the view or the activity. The workaround should also tidy itself up when the view leaves its window.

Right now `assistActivity` does nothing more than `new AndroidWorkaround(content)`. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer and captures the view's `LayoutParams`. Nothing keeps a reference to the instance or to the listener. The comment above `assistActivity` states the consequence: a second call on the same view registers a second listener, and both resize the view. The class header describes the lifetime the same way. The instance is reachable only through its listener, so nobody can ever get hold of it to undo anything.

The duplicate case is easy to reach. `setNavbarColor` is the public entry point, and a status-bar helper calls it. Any activity that runs its status-bar setup again, for example on a theme change or a second pass through a base-class hook, gets one more listener per call. Each listener has its own `usableHeightPrevious`, starting at 0. On the next change of the visible bottom after the second install, both listeners see a bottom different from their stored value. Both assign `frameLayoutParams.height`, which is the same shared `LayoutParams` object, and both call `requestLayout`. The result is the same height, so the harm is wasted layout passes rather than a wrong size. The work still grows with every call and never goes away.

The missing undo is the bigger gap. `possiblyResizeChildOfContent` overwrites `frameLayoutParams.height` with an absolute pixel bottom. The content view starts out at MATCH_PARENT, which is -1. After the first layout it is fixed at, say, 2200. When the keyboard opens it becomes 1300, and it goes back to 2200 when the keyboard closes. The -1 never comes back. A screen that wants to stop following the visible frame has no way to do so. A full-screen video mode is one example; a screen with its own inset handling is another.

I want three behaviours. First, installing on a view that already has the workaround does nothing. Second, a public `release` takes the listener off and restores the height the view had before any resizing. Third, the same release happens automatically when the view is detached from its window, so a forgotten release does not keep the listener around.

To make installs idempotent and to let `release` find the instance, I need a registry keyed by view. I could store the instance as a view tag, but the one-argument `setTag` would overwrite whatever tag the app already put on the content view. The keyed `setTag` needs an id resource that this class does not have. A static `HashMap<View, AndroidWorkaround>` from the standard library avoids both problems. A `WeakHashMap` looks tempting, but its value is the instance, and the instance strongly holds `mChildOfContent`. The key would therefore stay reachable through the map's own value and never be collected. The weak map would give a false sense of safety. A plain map with explicit removal is honest about the lifetime. Access happens only from the UI thread, where layout callbacks and activity setup run, so no synchronisation is needed.

To remove anything later, the instance has to keep the listeners it registers. The global-layout listener therefore moves from an anonymous argument into a field, `mLayoutListener`. I also add an `OnAttachStateChangeListener` field, whose detach callback calls `release(v)`. The constructor records `originalHeight` from the captured `LayoutParams` right after reading them. At that point no resize has happened yet, so the value is whatever the layout inflated, typically MATCH_PARENT.

The instance-level `detach` does the actual undo. It removes the global-layout listener from `mChildOfContent.getViewTreeObserver()` and removes the attach-state listener. It then writes `originalHeight` back into `frameLayoutParams.height` and calls `requestLayout`. `removeOnGlobalLayoutListener` requires API 16. The class already uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is API 21, so the app's minimum SDK is probably well above that.

The public side has two overloads. `release(View)` removes the entry from the registry and calls `detach` if there was one, so releasing a view that was never assisted, or was already released, does nothing. `release(Activity)` looks up `android.R.id.content` exactly as `setNavbarColor` does and delegates. This mirrors the entry point: a caller who used `setNavbarColor` can undo it without knowing which view was resized. If `findViewById` returns null, `HashMap.remove(null)` returns null and nothing happens. `release(Activity)` deliberately does not touch the window flags or the system UI visibility set in `setNavbarColor`. Those were applied before this class knew anything about resizing, and reverting them would be a different feature. Its comment says so.

Removing the entry before calling `detach` matters for the automatic path. When the view is detached, `onViewDetachedFromWindow` calls `release(v)`, which removes the map entry and then removes the attach-state listener from inside its own callback. The platform probably iterates attach-state listeners over a copy-on-write list, so this should be safe, but it is worth checking in a test. Detach listeners are probably dispatched before the view drops its attach info. The tree observer returned at that moment should still be the window's observer, the one the layout listener was added to. If the view was never attached, for example an activity finishing inside `onCreate`, the detach callback never fires. The entry then stays in the map until someone calls `release`. That is the one case where a caller has to release explicitly, and `release(Activity)` in `onDestroy` covers it.

Consider the first example under the new lines. `setNavbarColor` runs twice on one activity with a navigation bar. The first call installs one instance and records `originalHeight` as -1. The second call finds the content view in the registry and returns without creating anything. The keyboard opens, one listener sees bottom 1300 against a stored 2200, sets the height to 1300 and requests one layout. Under the present lines, two listeners would each do that. In the second example the activity then calls `release`. The listener is removed, the height goes back to -1, and the next keyboard toggle leaves the view alone. Today that view would stay at its last pixel height forever.

The registry is static and keyed by `View`, and `View` does not override `equals`. Lookups are therefore by identity, which is what I want: two activities have two distinct content views, so they get two entries. After release or detach, a fresh `assistActivity` on the same view builds a new instance. Its `usableHeightPrevious` starts at 0 again, so it resizes on its next layout pass, and it re-reads the current height as its `originalHeight`. Right after a release, that current height is the restored original.

Several comments become false and need fixing. The class header's sentence about the instance living as long as the tree observer becomes a description of the registry, `release` and automatic detach. The `assistActivity` comment changes from warning about double listeners to stating that repeat calls are ignored. The `setNavbarColor` comment gains a note that a repeat call does not install resizing twice. The `usableHeightPrevious` comment still holds per instance. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Calling `setNavbarColor` twice on the same activity leaves exactly one layout listener. After `release(activity)` the content view's `LayoutParams.height` equals what it was before the first resize. Releasing twice, or releasing an unassisted view, does not throw. Detaching the content view from its window removes the registry entry, so a later `assistActivity` creates a new instance. The existing shared-rules test keeps calling `setNavbarColor` on two activities, and each should still get its own single listener.

@@ -3,9 +3,11 @@
  * window's visible area, keeping content clear of the soft keyboard and navigation bar.
  * setNavbarColor is the entry point: it checks for a navigation bar, attaches the resizing
  * listener to the content view only if one exists, and then always sets window flags so content is
- * laid out behind the system bars. Each instance is reachable only through the global-layout
- * listener it registers, so it lives as long as that view's tree observer. On every layout pass
- * the listener re-measures the visible frame and resizes only when the value has changed.
+ * laid out behind the system bars. Each instance is kept in a static registry keyed by its view,
+ * so a view is resized by at most one listener; the instance stays there until release is called
+ * or the view is detached from its window, which removes the listener and puts back the view's
+ * original height. On every layout pass the listener re-measures the visible frame and resizes
+ * only when the value has changed.
  */
 package com.evdatix.staff.base.system;
 
@@ -20,11 +22,19 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解决键盘弹出与底部导航栏相冲突问题
  */
 public class AndroidWorkaround {
+    /**
+     * Instances currently installed, keyed by the view they resize, so one view never gets two
+     * listeners and release can find the instance again. Only touched from the UI thread.
+     */
+    private static final Map<View, AndroidWorkaround> sAttached = new HashMap<View, AndroidWorkaround>();
+
     /**
      * The view being resized, which is the activity's content view when created through
      * setNavbarColor.
@@ -40,21 +50,44 @@
      * requestLayout.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The height the view had before the first resize, put back when the workaround is released.
+     */
+    private final int originalHeight;
+    /**
+     * Kept so the listener can be taken off the tree observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Releases the workaround when the view leaves its window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener;
 
     private AndroidWorkaround(View root) {
         this.mChildOfContent = root;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        AndroidWorkaround.this.possiblyResizeChildOfContent();
-                    }
-                });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                AndroidWorkaround.this.possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                release(v);
+            }
+        };
+        mChildOfContent.addOnAttachStateChangeListener(mAttachListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * Resizing is installed only when a navigation bar is detected, but the window flags below are
-     * applied in every case.
+     * applied in every case. Calling this again for the same activity does not install resizing a
+     * second time.
      */
     public static void setNavbarColor(Activity activity){
         if (checkDeviceHasNavigationBar(activity)){
@@ -73,11 +106,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
     /**
-     * The new instance is not stored; calling this twice on one view registers two listeners that
-     * both resize it.
+     * The new instance is stored in the registry; calling this again on a view that is already
+     * being resized does nothing.
      */
     public static void assistActivity(View content) {
-        new AndroidWorkaround(content);
+        if (sAttached.containsKey(content)) {
+            return;
+        }
+        sAttached.put(content, new AndroidWorkaround(content));
+    }
+
+    /**
+     * Undoes assistActivity for the given view: stops listening for layout passes and puts back
+     * the height the view had before the first resize. Does nothing for a view that is not being
+     * resized.
+     */
+    public static void release(View content) {
+        AndroidWorkaround workaround = sAttached.remove(content);
+        if (workaround != null) {
+            workaround.detach();
+        }
+    }
+
+    /**
+     * Undoes the resizing that setNavbarColor installed on the activity's content view; the window
+     * flags set there stay as they are.
+     */
+    public static void release(Activity activity) {
+        release(activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -121,6 +177,17 @@
     }
 
     /**
+     * Takes both listeners off the view and restores its original height; the caller has already
+     * removed this instance from the registry.
+     */
+    private void detach() {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mChildOfContent.removeOnAttachStateChangeListener(mAttachListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
      * Returns the bottom coordinate rather than the frame height, e.g. a bottom of 2200 without
      * the keyboard and 1300 with it, so the content's height is set to reach exactly that edge.
      */
